The push test takes whichever service the package manager lists first for the messaging event. The messaging library probably declares its own base service for that action too, so the test can build the library's do-nothing service. It then fails with "no notification posted" for reasons that have nothing to do with the app.

The test also reads the "next started activity" without first clearing starts recorded before the tap, such as any from sign-in, so it can check the wrong screen.

The test should always exercise the app's own handler. It should prove that the tap, and only the tap, opens the detail screen.

Today the test asks the package manager for services that handle com.google.firebase.MESSAGING_EVENT in the app's package and takes `.get(0).serviceInfo.name` without looking further. That works only if the app's subclass is the sole entry or happens to come first. The messaging library probably ships its own manifest entry for the base FirebaseMessagingService with the same intent filter, merged into the app's manifest at a lower priority. Whether the test environment orders the results by that priority is not something the test controls. If the base class comes back first, `Class.forName(name).asSubclass(Service.class)` still succeeds and the cast to FirebaseMessagingService still succeeds. The test then sends the message to a service whose receive callback posts nothing.

Take a handler list of [FirebaseMessagingService, the app's subclass]. Under the present lines the test builds the base service, `getAllNotifications()` returns an empty list, and `assertEquals(1, posted.size())` fails with expected 1, actual 0. That points at the app's notification code when the real fault is the lookup. With the list in the other order the test passes, so the result depends on ordering. Under the new lines both orders build the app's subclass. The loop skips any entry whose class is exactly FirebaseMessagingService and keeps entries whose class extends it.

I keep the lookup by action rather than naming the app's service class directly. The comment above the lookup says the messaging host delivers to whatever the manifest names for the messaging event, which catches a manifest that loses its intent filter. So I filter the resolved entries instead of hard-coding a class. Two edge cases come with the filter. No qualifying entry means the app has no handler. Two or more means the delivery target is ambiguous. The first gets an `assertNotNull` with a message and the second an `assertNull` on the already-chosen name, so each fails with a clear reason. `Class.forName` on every resolved entry is safe here because the entries are the app's and the library's own classes, which are on the test classpath. The method already declares `throws Exception`.

The second weakness is the read of the started screen. `shadowOf(app).getNextStartedActivity()` pops the newest recorded start, not the oldest. `signIn(newUser(true))` runs first, and whatever it does probably goes through the app's screens. If anything recorded an activity start before the tap and the tap recorded none, `opened` is that older intent. Suppose sign-in had recorded HomePaidActivity. Today, if the tap started nothing, `opened.getComponent().getClassName()` would then be the home screen, and the comparison with WebViewDetailActivity would fail. Worse, if sign-in had recorded a WebViewDetailActivity start, the test could pass without the tap doing anything.

So before `tap.send()` I drain the recorded starts by calling `getNextStartedActivity()` until it returns null. That uses only the call the test already makes. Robolectric may offer a clearing helper, but I would rather not depend on it. After the tap I assert that a start was recorded, so a missing start fails with a message instead of a NullPointerException on `getComponent()`. I also assert that a second `getNextStartedActivity()` returns null, which pins down that one tap opens exactly one screen.

I also check that `contentIntent` is not null before sending it. A notification built without a tap action would otherwise fail as a NullPointerException on `send()`, which says nothing about what is missing. It sits next to the other tap checks and sharpens the same case.

No existing check is loosened. The single-notification count, the title, the detail class name, the loaded URL and the home screen after back all stay as they are. The new imports are ResolveInfo for the typed handler list, plus assertNotNull and assertNull beside the existing assertEquals. The header comment describes the lookup and the reading of started activities, so I reword it to say the app's own service is picked over the library's base service and that starts recorded before the tap are discarded.

@@ -1,10 +1,12 @@
 /*
  * Checks that a data message handed to the app's messaging service posts exactly one notification
  * with the message's title, that tapping it starts the web-detail screen loading the message's
- * link, and that back there starts the paid home screen. The service class is looked up through
- * the package manager by the messaging event action, then built and created by Robolectric before
- * its receive callback is called directly. The posted notification and each started activity are
- * read back through Robolectric shadows of the notification manager, application and page.
+ * link, and that back there starts the paid home screen. The app's own service class is picked from
+ * the package manager's handlers for the messaging event action, passing over the messaging
+ * library's base service, then built and created by Robolectric before its receive callback is
+ * called directly. The posted notification and each started activity are read back through
+ * Robolectric shadows of the notification manager, application and page; activity starts recorded
+ * before the tap are discarded so that the screen read back can only come from the tap.
  */
 package com.valvorix;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message becomes a notification whose tap opens its link. */
@@ -41,9 +46,20 @@
         // expected to start.
         signIn(newUser(true));
         Application app = RuntimeEnvironment.getApplication();
-        // the messaging host delivers to the service that the manifest names for the messaging event
-        String name = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0).serviceInfo.name;
+        // the messaging host delivers to the service that the manifest names for the messaging event.
+        // The messaging library declares its own base service for the same action, so the app's
+        // handler is the one entry whose class extends the base service rather than being it.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        String name = null;
+        for (ResolveInfo handler : handlers) {
+            Class<?> type = Class.forName(handler.serviceInfo.name);
+            if (type != FirebaseMessagingService.class && FirebaseMessagingService.class.isAssignableFrom(type)) {
+                assertNull("more than one app messaging service handles the event", name);
+                name = handler.serviceInfo.name;
+            }
+        }
+        assertNotNull("no app messaging service handles the event", name);
         // Building through Robolectric and calling create() runs the service's onCreate before any
         // message reaches it.
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(
@@ -57,10 +73,18 @@
         assertEquals(1, posted.size());
         assertEquals("New videos", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull("the notification has no tap action", tap);
+        // Starts recorded earlier, such as during sign-in, are drained first so that the activity
+        // read back below can only come from the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard starts that happened before the tap
+        }
         // Sending the content intent does what a tap would, and Robolectric records the resulting
         // activity start on the application.
         tap.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNull("tapping the notification started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(WebViewDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The page is built from the exact intent the tap produced, so it receives the link the
         // notification carried.
